The shopping cart lets people tick a delisted line even though its stepper is disabled. The tick goes to the server as a selection of goods that can no longer be bought. The cart screen also has no way to select or deselect all lines at once, or to ask how many lines are selected and whether all of them are. One tap on a check box posts the refresh event twice. Delisted lines should not be selectable, the adapter should offer select-all state for the cart screen, and each tap should refresh the cart once.

Today `convert` handles a delisted line (`getGoodsStatus() == 0`) by striking the name through, greying it, disabling the `AmountView` and showing the "【商品已下架】" label. The check box gets none of that. It is set from `item.isChecked()` and its listener is attached for every row. A user can still tap it, `setChecked` runs on the bean, `doUpdateStatus` sends `updateShoppingCart` with `"true"`, and the cart counts the line as selected. That is the main gap: the row looks dead, but its selection is live.

The second gap is the checkbox listener. It calls `doUpdateStatus`, which posts `MessageEvent(20, "")` in `onSuccess`. The listener then also posts `MessageEvent(20, "")` itself, straight away. One tap therefore produces two refresh events. The first arrives before the server has accepted the change, and the second arrives after. The stepper path posts only once, on success, so the two paths are inconsistent. I drop the immediate post. The check box then behaves like the stepper: one event, after success, and a failed call posts no event.

The third gap is the missing select-all. The adapter owns the list through `getData()`, and the fragment builds it with `new ShoppingOrderAdapter(getContext(), AppInfo.shoppingBeans)`. A "select all" control on that screen would have to repeat the adapter's idea of which lines count. It would also have to know to skip delisted goods and know how to send each change. That rule belongs next to the binding code. So I add three public methods to the adapter: `setAllChecked(boolean)`, `isAllChecked()` and `getCheckedCount()`. All of them go through one private `isSelectable` check, so the rule "goodsStatus 0 cannot be selected" is written in one place. The `if` in `convert` uses the same check.

In `convert` I compute `selectable` once. The box shows `selectable && item.isChecked()` and is enabled only when `selectable` is true. A recycled row that last showed a delisted item is re-enabled when it is bound to a normal one, in the same way the existing code clears the strike-through for recycled rows. I do not change the bean for a delisted line that the server still reports as checked. Writing to the server from inside a bind would be wrong. The line simply shows as unticked and is left out of the adapter's counts.

While in the delisted branch I also give the stepper a no-op change listener. Today only the `else` branch sets `setOnAmountChangeListener`. A recycled view that last held an on-sale item keeps a lambda that captured that other `item` and `totalPriceView`. The stepper is disabled, so this probably never fires, but any programmatic change would update the wrong bean. I use an empty lambda rather than `null`, because I have not checked whether `AmountView` tolerates a missing listener when `setAmount` runs on the next bind.

For `setAllChecked` I considered one batch request, but `Api.updateShoppingCart` takes a single id, quantity and flag, and I don't want to invent a new endpoint. So the method walks `getData()` and skips lines that are not selectable or are already in the wanted state. It sets the flag on each remaining bean and calls `doUpdateStatus` for it. After the loop it calls `notifyDataSetChanged()`, and only if something changed, so the check boxes redraw from the beans. Rebinding is safe with respect to `isChange`, because `convert` still turns it off and on around its setup, and the check box listener ignores binding because of `isPressed`.

Batch calls have no row `TextView` at hand, so `doUpdateStatus` must accept a null `totalPriceView` and skip the text update in that case. The line total does not depend on the tick anyway; it is `getIntegral() * getQuantity()`. The redraw from `notifyDataSetChanged` shows the correct total either way. The success branch still posts event 20, so the fragment refreshes once per successful line. That is several refreshes for a large cart, but each one sees a state the server has accepted, which matches the single-line behaviour. I update the method's doc comment to say the view may be null.

`isAllChecked` returns true only when there is at least one selectable line and every selectable line is ticked. With a cart that holds only delisted goods, a "select all" box should not appear checked, so the empty case is false rather than vacuously true. `getCheckedCount` counts selectable, ticked lines. It gives the screen a count that agrees with what the rows show.

Take a cart with three lines: A on sale and checked, B on sale and unchecked, C delisted but checked on the server. Under the present lines, row C shows a ticked, tappable box. Tapping it sends `updateShoppingCart(C.id, qty, "false")` and posts two events. There is no adapter call for select-all, and a fragment counting `isChecked()` itself would count A and C. Under the new lines, row C shows an unticked, disabled box, so the tap cannot happen. `getCheckedCount()` returns 1 (A only) and `isAllChecked()` returns false because of B. `setAllChecked(true)` sends exactly one request, for B with `"true"`, redraws the list, and on success posts one event. After that, `isAllChecked()` is true and `getCheckedCount()` is 2.

Consider a second case, an on-sale line D, unchecked, tapped once. Today the listener sets `checked = true`, calls `doUpdateStatus`, and posts event 20 immediately. On success it posts event 20 again and rewrites the total. With the new lines the first post is gone, so there is exactly one event, after success. If the call fails, no event is posted at all.

Callers are unaffected in what they already use. The constructor signature is the same, `convert` keeps its contract, and the fragment's construction call compiles unchanged. The new methods are additions. The visible differences are the disabled, unticked box on delisted rows and the single event per tap. The header comment mentions the disabled stepper for delisted goods, and I extend it so it stays accurate.

A test should check several things. A delisted bean binds to a disabled, unchecked box even when `isChecked()` is true. `setAllChecked(true)` skips delisted and already-ticked lines and issues one update per changed line. `isAllChecked()` is false for an empty selectable set. `getCheckedCount()` ignores delisted lines. A pressed check box leads to one event-20 post, and only after success.

@@ -3,7 +3,8 @@
  * and a check box. When the user changes the quantity or the tick, the change is written into the
  * item and sent through updateShoppingCart. On success, the line total is redrawn and a
  * MessageEvent with code 20 is posted on EventBus. Delisted goods are struck through, greyed and
- * given a disabled stepper.
+ * given a disabled stepper and a disabled, unticked check box, so they cannot be selected. The
+ * adapter also offers select-all, all-selected and selected-count helpers that skip delisted goods.
  */
 package com.tordanix.welfare.ui.adapter;
 
@@ -71,13 +72,20 @@
         // The line total is unit points times quantity; for example, 50 and 3 give "150积分".
         totalPriceView.setText(String.format("%s积分", item.getIntegral() * item.getQuantity()));
 
+        boolean selectable = isSelectable(item);
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        checkBox.setChecked(item.isChecked());
+        // A delisted line is shown unticked and cannot be ticked, whatever the server last stored.
+        checkBox.setChecked(selectable && item.isChecked());
+        checkBox.setEnabled(selectable);
 
-        if (item.getGoodsStatus() == 0) {
+        if (!selectable) {
             tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
             tvName.setTextColor(colorGrey);
             amountView.setEnabled(false);
+            // A recycled row may still hold the listener of an on-sale item; replace it so no
+            // stray change can reach that other item.
+            amountView.setOnAmountChangeListener((view, amount) -> {
+            });
             helper.setText(R.id.price, "【商品已下架】");
         } else {
             // The strike-through must be cleared here because a recycled row may have been struck
@@ -99,11 +107,10 @@
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed keeps the setChecked call made during binding from toggling the item or
-            // calling the server.
+            // calling the server. The refresh event is posted by doUpdateStatus on success only.
             if (buttonView.isPressed()) {
                 item.setChecked(isChecked);
                 doUpdateStatus(item, totalPriceView);
-                EventBus.getDefault().post(new MessageEvent(20, ""));
             }
         });
 
@@ -113,7 +120,8 @@
 
     /**
      * Sends the item's id, quantity and checked flag as strings. The total and the event refresh
-     * run only on success, so a failed call leaves the old total shown.
+     * run only on success, so a failed call leaves the old total shown. totalPriceView may be
+     * null for batch updates, in which case only the event is posted.
      */
     private void doUpdateStatus(ShoppingBean item, TextView totalPriceView) {
         Api.updateShoppingCart(item.getId(), String.valueOf(item.getQuantity()), String.valueOf(item.isChecked()), new ResultCallback<Object>(getContext()) {
@@ -126,10 +134,61 @@
             public void onSuccess() {
                 super.onSuccess();
                 EventBus.getDefault().post(new MessageEvent(20, ""));
-                totalPriceView.setText(String.format("%s积分", item.getIntegral() * item.getQuantity()));
+                if (totalPriceView != null) {
+                    totalPriceView.setText(String.format("%s积分", item.getIntegral() * item.getQuantity()));
+                }
 
             }
         });
 
     }
+
+    /**
+     * Returns whether a line can be ticked; delisted goods (goodsStatus 0) cannot.
+     */
+    private boolean isSelectable(ShoppingBean item) {
+        return item.getGoodsStatus() != 0;
+    }
+
+    /**
+     * Ticks or unticks every line that is still on sale and sends each changed line to the
+     * server. Delisted lines and lines already in the wanted state are left untouched. Each
+     * successful update posts the usual MessageEvent with code 20.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShoppingBean item : getData()) {
+            if (!isSelectable(item) || item.isChecked() == checked) continue;
+            item.setChecked(checked);
+            doUpdateStatus(item, null);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one line on sale and every such line is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (ShoppingBean item : getData()) {
+            if (!isSelectable(item)) continue;
+            if (!item.isChecked()) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts the ticked lines that are still on sale.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingBean item : getData()) {
+            if (isSelectable(item) && item.isChecked()) count++;
+        }
+        return count;
+    }
 }
